A menu row can show the look of a different item. When loading an icon fails, the row never gets its own dimming: a reused row keeps the brightness and icon of the item it showed before, and a fresh row looks selected although it is not. An empty entry in the list leaves the whole previous item on display. Users read the bright row as the current choice, so this misleads them. Each row should show only what belongs to its own item, with selection always right, and a part that cannot be shown should be blank. One bad item must still not break the list, and positions must stay as they are.

The weakness sits in bindData of the row holder. It does three things inside a single try: it sets the name, it asks ImageLoader2 to load the icon, and only then does it set the alpha of the row, 1.0 for a selected item and 0.6 for any other. The catch is empty, so the first exception ends the work silently and everything after that point is skipped.

That would be harmless if every bind started from a clean view, but it does not. The holder looks up iconView and nameView once in its constructor and reuses them on every bind, so whatever a skipped step should have overwritten is still there from the item the row showed before. The existing comment accepts that a row may be left partly filled. In a reused row, though, the unfilled part is not empty, it is wrong.

The order makes it worse. The selection flag is the cheapest and safest thing to show, yet it depends on the icon request going through. The icon request is the step most likely to throw, since it takes a context and a URL from the item and hands both to a loader, and loaders of this kind commonly refuse a context whose activity is already gone.

Take a row that last showed a selected item, so its alpha is 1.0, and bind it to an unselected item whose icon request throws. Under the present lines the name changes, the old icon stays, and the alpha stays 1.0, so the row looks like the current choice. With the new lines the alpha becomes 0.6, the name is the new one, and the icon is hidden.

Fresh rows are affected too, because a view starts out fully opaque. With four items, one of them selected, and an icon request that throws for each, the present code leaves all four rows at 1.0 and the selection cannot be seen at all. Afterwards the selected row is at 1.0 and the other three are at 0.6, which is what the comment beside the alpha code already promises.

A null entry in the list is the extreme case. Reading its name throws at the very first step, so nothing of the row is touched, and a reused row goes on showing the full name, icon and brightness of another item. I want such a row to be dimmed, with an empty name and no icon.

The smallest remedy would be to move the alpha code above the name and the icon. That repairs the selection for a failing icon, but it leaves the old icon next to the new name, and it does nothing for a null entry. The cause is that one failure decides the fate of all three parts, so I separate them: selection, name and icon each get their own small method with its own catch, and each puts its part into a neutral state before it reads the item. If the reading or the loading fails, the neutral state is what remains.

For the selection, the method starts from the dimmed value and raises it only when the item says it is selected, and it applies the result after the catch. The alpha is therefore written on every bind, whatever happens. Dimmed is the right fallback, because a row that wrongly looks chosen misleads more than one that wrongly looks idle. The two alpha values become named constants, since the fallback now gives one of them a second meaning worth explaining.

For the icon I considered putting the placeholder drawable back after a failure. I prefer to hide the view until the load request has been accepted. An earlier request for the same view may still be running when the new one throws, and it could then draw the previous item's icon over the placeholder. A hidden view cannot show it. I use INVISIBLE and not GONE so that the icon keeps its space and the row does not change its layout.

Hiding brings an obligation: a row whose icon was hidden once must show it again when it is reused for a good item. That is why the method makes the view visible straight after the loader call returns, and not only at some later success. While the image is on its way the view is already visible, so the placeholder handed to the loader is displayed as it is today. I assume the loader leaves the visibility of the view alone, which is worth a quick check.

The name is emptied and then set. If the item has no name, the text ends up empty as it does now; if reading the item throws, the row keeps the empty text and not a foreign one. Setting the text twice per bind costs very little for a short menu like this one, and it keeps the rule the same in all three methods.

I do not drop null entries in setData, although that would also get rid of the blank rows. The activity gives the adapter its list and also sets a click listener that works by position, so removing an entry would shift every later position against the list the caller holds. The row stays, blank, and its listener is still attached as before. The comment there should say so, because the choice is otherwise easy to undo by mistake.

The public surface does not move. bindData keeps its signature and its check of the interceptable, and the three new methods are private and run only inside that check, so whatever takes over bindData still takes over all of it. Exceptions still do not leave bindData, so one bad item cannot stop the rest of the list from being drawn. For an item that binds cleanly, the name, the icon and the alpha are the same as today.

A test should reuse one holder. Bind a selected item, then null, and expect alpha 0.6, an empty name and an invisible icon; then bind a good selected item and expect alpha 1.0, its name and a visible icon, which guards against a row that stays hidden. A second case needs an icon request that throws, probably by way of a context the loader refuses, with an unselected item on a fresh holder: the alpha must be 0.6 and the name must be that of the item.

@@ -5,6 +5,10 @@
  * position and attaches a fresh MenuItemAdapter$MenuItemClickListener. Clicks leave the adapter
  * through the single OnItemClickListener set with setOnItemClickListener; the click listener reads
  * it through the static getter when the click happens.
+ *
+ * Rows are reused, so each bind rewrites the selection look, the name and the icon independently of
+ * one another. A part that cannot be shown is left blank and never keeps what the previous item
+ * put there.
  */
 package com.baidu.chengpian.newscanmodule.main.view.adapter;
 
@@ -54,6 +58,15 @@
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+        /**
+         * Alpha of the row of a selected item.
+         */
+        private static final float SELECTED_ALPHA = 1.0f;
+        /**
+         * Alpha of every other row. It is also the fallback when the selection cannot be read, as
+         * a row must not look chosen by accident.
+         */
+        private static final float UNSELECTED_ALPHA = 0.6f;
         public WKImageView iconView;
         public WKTextView nameView;
 
@@ -73,7 +86,8 @@
                     return;
                 }
             }
-            // The views are looked up once here and reused on every bind.
+            // The views are looked up once here and reused on every bind, so they still hold the
+            // content of the previous item when the next bind starts.
             this.iconView = (WKImageView) view.findViewById(R.id.iv_menu_icon);
             this.nameView = (WKTextView) view.findViewById(R.id.tv_menu_name);
         }
@@ -81,20 +95,56 @@
         public void bindData(@NonNull CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean cameraMenuItemBean) {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeL(1048576, this, cameraMenuItemBean) == null) {
-                // Any exception while setting the text or loading the icon is swallowed, so one
-                // bad item can leave its row partly filled instead of failing the whole list.
-                try {
-                    this.nameView.setText(cameraMenuItemBean.name);
-                    ImageLoader2.getInstance().loadUrlWithPlaceholder(this.itemView.getContext(), cameraMenuItemBean.icon, R.drawable.ic_take_photo_icon_placeholder, this.iconView);
-                    // Selected items draw fully opaque and all others at 0.6 alpha. For example,
-                    // four items with one selected show three dimmed rows.
-                    if (cameraMenuItemBean.isSelected) {
-                        this.itemView.setAlpha(1.0f);
-                    } else {
-                        this.itemView.setAlpha(0.6f);
-                    }
-                } catch (Exception unused) {
+                // Each part swallows its own exceptions, so one bad item neither fails the whole
+                // list nor lets a failure in one part stop the others from being updated.
+                bindSelection(cameraMenuItemBean);
+                bindName(cameraMenuItemBean);
+                bindIcon(cameraMenuItemBean);
+            }
+        }
+
+        /**
+         * Selected items draw fully opaque and all others dimmed. For example, four items with one
+         * selected show three dimmed rows. The alpha is written on every bind, whatever happens.
+         */
+        private void bindSelection(CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean cameraMenuItemBean) {
+            float alpha = UNSELECTED_ALPHA;
+            try {
+                if (cameraMenuItemBean.isSelected) {
+                    alpha = SELECTED_ALPHA;
                 }
+            } catch (Exception unused) {
+                // a missing item counts as not selected
+            }
+            this.itemView.setAlpha(alpha);
+        }
+
+        /**
+         * Empties the name before reading the item, so a failure leaves no name instead of the
+         * name of the previous item.
+         */
+        private void bindName(CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean cameraMenuItemBean) {
+            try {
+                this.nameView.setText("");
+                this.nameView.setText(cameraMenuItemBean.name);
+            } catch (Exception unused) {
+                // the name stays empty
+            }
+        }
+
+        /**
+         * Hides the icon until the loader has accepted the request. If it throws, the view stays
+         * hidden, so neither the old icon nor a late result of an earlier request can be seen.
+         */
+        private void bindIcon(CameraMenuListBean.Data.CameraMenuBean.CameraMenuItemBean cameraMenuItemBean) {
+            try {
+                // INVISIBLE keeps the space of the icon, so the layout of the row does not change.
+                this.iconView.setVisibility(View.INVISIBLE);
+                ImageLoader2.getInstance().loadUrlWithPlaceholder(this.itemView.getContext(), cameraMenuItemBean.icon, R.drawable.ic_take_photo_icon_placeholder, this.iconView);
+                // Visible again right away, so the placeholder shows while the image is loading.
+                this.iconView.setVisibility(View.VISIBLE);
+            } catch (Exception unused) {
+                // the icon stays hidden
             }
         }
     }
@@ -136,6 +186,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048577, this, viewHolder, position) == null) {
             // Only MenuItemViewHolder rows are filled; any other holder type is left as it is.
+            // The holder may have shown another item before, and bindData overwrites or blanks
+            // every part of it. A row left blank still gets its click listener.
             if (viewHolder instanceof MenuItemViewHolder) {
                 ((MenuItemViewHolder) viewHolder).bindData(this.items.get(position));
                 // Each bind creates a new listener and replaces the old one on the reused view.
@@ -165,6 +217,8 @@
         if (interceptable == null || interceptable.invokeL(1048579, this, list) == null) {
             this.items.clear();
             // A null or empty list just empties the adapter; in every case all rows are redrawn.
+            // A null entry inside the list is kept and drawn as a blank row, because dropping it
+            // would shift the positions of the later items against the caller's list.
             if (list != null && list.size() > 0) {
                 this.items.addAll(list);
             }
